DAVNamingEnumeration takes the kind of entry it should hold as a plain number. Only two numbers mean anything. Any other is accepted silently and yields an enumeration with one null per resource, so the mistake only surfaces later, when somebody uses an entry.

A wrong kind should be impossible to pass: arbitrary numbers should no longer be accepted, and a null kind should be refused with an IllegalArgumentException at construction, even for an empty map. Everything particular to one kind should sit together. Type.BINDING and Type.NAME_CLASS must keep working by name, with the same entries in the same order.

The constructor receives a map of resources and an int, and hands both to populate. That method walks the map's values, works out a class name for each resource, and then picks between a Binding and a NameClassPair by comparing the int with Type.BINDING, which is 1, and Type.NAME_CLASS, which is 2. The result goes into a list, and the list's iterator becomes m_iterator.

The weakness sits in that comparison. The local variable entry starts as null, there is one branch for each known number, and there is no final else. When neither branch matches, entry is still null when list.add(entry) runs. Nothing complains, and the list ends up the right length with nothing useful in it.

Take a map with two values, a context whose relative name is docs and an ordinary resource whose relative name is a.txt. With the number 3 as the type, the present lines add null twice, so the enumeration is built successfully and holds two nulls. With an empty map the same 3 gives an empty enumeration that looks perfectly normal. In the first case the failure appears wherever an entry is first dereferenced, which is a long way from the wrong argument.

Today this is a latent fault and not one that is biting. DAVNamingService constructs the enumeration with Type.NAME_CLASS or Type.BINDING, so it always passes a meaningful value. The reason to act is that the signature offers no help to the next person who writes a call, or who adds a third kind and forgets the matching branch in populate.

The smallest remedy would be a final else that throws for an unknown number. That turns a silent fault into a loud one, but only at run time, and only once per resource, so an empty map would still let the wrong number through. It also leaves the constants in one place and the code that gives them meaning in another, which is what makes a forgotten branch possible to begin with.

I prefer to make Type a real type. It becomes an abstract nested class with a private constructor, and BINDING and NAME_CLASS become its two instances. The constructor and populate take a Type where they take an int now, so a stray 3 does not compile. Each constant implements newEntry, and because that method is abstract, a new kind cannot be declared without saying how its entries are built.

A Java enum with a method per constant would express the same idea more briefly. This file uses raw Map, Iterator and ArrayList throughout, so I do not want to assume which language level the build is set to. An ordinary class with static final instances works at any level, fits the style around it, and costs only a few more lines.

Keeping the names Type.BINDING and Type.NAME_CLASS matters for compatibility. The calls in DAVNamingService pass those constants straight to the constructor, so they compile as they stand even though the constants are now objects. What stops working is passing a literal number or storing a constant in an int. That is the purpose of the change, and since the constructor is package-private, any such use would have to be in this package. A quick search there is still worthwhile.

The part common to both kinds should not be written twice. Both take the string form of getRelativeName, both use DAVContext's class name when the resource is a DAVContext and Resource's otherwise, and both mark the name as relative. I put the name and class name in a final method, entryFor, which then calls newEntry. The two constants differ only in the constructor they call, and Binding additionally receives the resource. populate shrinks to a cast and a single list.add.

With the same two resources and Type.BINDING, the present lines give a Binding named docs under DAVContext's class name and a Binding named a.txt under Resource's, each holding its resource. The new path gives the same: entryFor computes the same two strings and the BINDING instance passes them, the resource and true to the same Binding constructor. With Type.NAME_CLASS both paths give two NameClassPair objects with those names and class names and no resource attached.

Moving to an object does open one new hole, because a reference can be null where an int cannot. Without a check, a null type would fail on the first resource but pass unnoticed with an empty map, which is the same kind of delayed surprise I am trying to remove. So the constructor throws IllegalArgumentException for null before it calls populate, whatever the map contains. Neither constant can trigger it.

Several things have to stay put. Entries are still built while the constructor runs. I considered letting each one be built only when it is asked for, but the names would then be read later than they are now, and any failure in reading them would move out of construction. That is a different change with its own risks. The cast to ResourceImpl also stays in populate, so a foreign value in the map still fails there, and the loop still follows the order of the map's values. I keep the throws clause on entryFor because populate already declares NamingException, and getRelativeName may be the reason.

Some comments need to follow the code. The sentence about class names and relative names describes entryFor from now on, so it moves there, while the comment on populate keeps the snapshot promise and says who builds the entries. The description of the type parameter should name the two constants, and the documentation of next and nextElement can now say which kind of entry a caller receives, where it only speaks of an object at present.

A test should build a map with one context and one plain resource and check, for each constant, the exact class of every entry, its name, its class name and that isRelative is true. For BINDING it should also check that getObject returns the very same resource, and for NAME_CLASS that no entry is a Binding. It should compare the order with that of the map's values. Finally, it should pass null as the type with both an empty and a filled map and expect IllegalArgumentException each time, since the empty map is the case a lazier check would miss.

@@ -18,7 +18,8 @@
  * <p>
  *   Implementation of the <code>javax.naming.NamingEnumeration</code>
  *   interface. This is a read only object once it is
- *   instantiated.
+ *   instantiated. All entries are built at that point, by the Type that is
+ *   passed to the constructor.
  * </p>
  *
  **/
@@ -28,10 +29,60 @@
 
   private boolean m_partialResult = false;
 
-  interface Type
-  {
-    public static final int BINDING = 1;
-    public static final int NAME_CLASS = 2;
+  /**
+   * The kind of entry an enumeration holds. Each kind builds its own entries, and the constants
+   * below are the only kinds there are.
+   */
+  static abstract class Type
+  {
+    /** Entries that hold the name, the class name and the resource itself. */
+    public static final Type BINDING = new Type()
+    {
+      NameClassPair newEntry(String name, String className, ResourceImpl resource)
+      {
+        return new Binding(name, className, resource, true);
+      }
+    };
+
+    /** Entries that hold only the name and the class name. */
+    public static final Type NAME_CLASS = new Type()
+    {
+      NameClassPair newEntry(String name, String className, ResourceImpl resource)
+      {
+        return new NameClassPair(name, className, true);
+      }
+    };
+
+    // Private, so that no other kinds are created elsewhere.
+    private Type()
+    {
+    }
+
+    /**
+     * Builds the entry for a resource. Contexts are listed under DAVContext's class name, other
+     * resources under Resource's, and all names are relative.
+     */
+    final NameClassPair entryFor(ResourceImpl resource)
+      throws NamingException
+    {
+      return newEntry(resource.getRelativeName().toString(),
+                      classNameOf(resource), resource);
+    }
+
+    /**
+     * Creates the entry object of this kind from the values that all kinds share.
+     */
+    abstract NameClassPair newEntry(String name, String className,
+                                    ResourceImpl resource);
+
+    private static String classNameOf(ResourceImpl resource)
+    {
+      if (resource instanceof DAVContext)
+      {
+        return DAVContext.class.getName();
+      }
+      return Resource.class.getName();
+    }
   }
 
   /**
@@ -41,14 +92,20 @@
    * </p>
    *
    * @param resourceMap the map of immediate subordinated resources.
-   * @param type Specifies whether this enumeration contains bindings or
-   *             NameClassPair objects.
+   * @param type The kind of entry this enumeration contains, either
+   *             Type.BINDING or Type.NAME_CLASS.
+   * @exception IllegalArgumentException Thrown if the type is null.
    * @exception NamingException Thrown if any error is detected while trying to
    *                            populate the list of resources.
    **/
-  DAVNamingEnumeration(Map resourceMap, int type)
-    throws NamingException
-  {
+  DAVNamingEnumeration(Map resourceMap, Type type)
+    throws NamingException
+  {
+    // Checked here, so that a missing type does not go unnoticed when the map is empty.
+    if (type == null)
+    {
+      throw new IllegalArgumentException("The entry type must not be null.");
+    }
     populate(resourceMap, type);
   }
 
@@ -59,40 +116,20 @@
 
   /**
    * Takes a snapshot of the map's values at construction, so later changes to the map do not show
-   * in the enumeration. Contexts are listed under DAVContext's class name, other resources under
-   * Resource's, and all names are relative.
-   */
-  private final synchronized void populate(Map resourceMap, int type)
+   * in the enumeration. Each value gives one entry, built by the type, in the order of the map's
+   * values.
+   */
+  private final synchronized void populate(Map resourceMap, Type type)
     throws NamingException
   {
     ArrayList list = new ArrayList();
-    String contextClass = DAVContext.class.getName();
-    String resourceClass = Resource.class.getName();
 
     for (Iterator itrResource = resourceMap.values().iterator();
          itrResource.hasNext(); )
     {
       // Every map value must be a ResourceImpl; anything else throws ClassCastException.
       ResourceImpl resource = (ResourceImpl)itrResource.next();
-      String className = resourceClass;
-      if (resource instanceof DAVContext)
-      {
-        className = contextClass;
-      }
-
-      NameClassPair entry = null;
-      if (type == Type.BINDING)
-      {
-        entry = new Binding(resource.getRelativeName().toString(),
-                            className, resource, true);
-      }
-      else if (type == Type.NAME_CLASS)
-      {
-        entry = new NameClassPair(resource.getRelativeName().toString(),
-                                  className, true);
-      }
-
-      list.add(entry);
+      list.add(type.entryFor(resource));
     }
     m_iterator = list.iterator();
   }
@@ -100,7 +137,8 @@
   /**
    * Accepts the next element in this enumeration (if a next element exists.)
    *
-   * @return The next Object in the NamingEnumeration
+   * @return The next entry: a Binding for Type.BINDING, a plain NameClassPair
+   *         for Type.NAME_CLASS; never null
    * @exception NamingException NamingException
    */
   public Object next()
@@ -146,7 +184,8 @@
   /**
    * Returns the next Object from this enumeration.
    *
-   * @return the next object
+   * @return the next entry, of the same kind as next() returns, or null if
+   *         next() fails with a NamingException
    */
   public Object nextElement()
   {
